A null entry inside the trailing_blocks or secondary_click_actions array of a restaurant card's JSON ends up in a list whose elements are declared non-null, so looping over it can crash. Null entries should be dropped on parsing, keeping the valid ones in order.

trailingBlocks is declared as List<ZTrailingBlockData>? and secondaryClickActions as List<ActionItemData>?, so only the list itself may be null. Gson fills the fields by reflection and ignores Kotlin nullability: a null inside the array becomes a null element. Kotlin code that loops over either list has no reason to check for that, and it probably fails at the first property access, far from the parsing.

The cleanup belongs to parsing. Declaring the elements nullable would push checks onto every reader and break code that relies on the present types. An init block does not help, because Gson assigns the fields after the constructor has run. secondaryClickActions is also a val, so it cannot be reassigned afterwards. Gson's @JsonAdapter on the two properties puts the filtering where the values arrive, and the constructor signature stays as it is for BType160ZType32V2Transformer, which builds the card directly.

The adapter factory asks gson.getAdapter(type) for the ordinary list adapter, reads through it and applies filterNotNull. That lookup goes by list type and does not consult the annotation on the property, so it does not recurse. Writing passes straight through to the same list adapter. For a trailing_blocks array holding one block object followed by null, trailingBlocks has size 2 with a null at index 1 today; with the factory it has size 1 and holds just the block. For [null], the list goes from one null element to an empty list. I keep it empty instead of turning it into null, because the array was present in the JSON.

A missing key still leaves the null default, and an explicit null for the whole array still gives null. Tests should pin down both of those, a null between two valid entries with their order kept, and the [null] case, for each key. If the app is minified, the keep rules have to be checked, since Gson instantiates the factory by reflection.

@@ -7,8 +7,15 @@
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type4
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -51,7 +58,7 @@
     @SerializedName("right_block") @Expose
     val rightBlock: BlockContainerData? = null,
 
-    @SerializedName("trailing_blocks") @Expose
+    @SerializedName("trailing_blocks") @Expose @JsonAdapter(NonNullEntriesAdapterFactory::class)
     var trailingBlocks: List<ZTrailingBlockData>? = null,
 
     var slideOutBlocks: Boolean = true,
@@ -62,7 +69,7 @@
     @SerializedName("click_action") @Expose
     override val clickAction: ActionItemData? = null,
 
-    @SerializedName("secondary_click_actions") @Expose
+    @SerializedName("secondary_click_actions") @Expose @JsonAdapter(NonNullEntriesAdapterFactory::class)
     override val secondaryClickActions: List<ActionItemData>? = null,
 
     @SerializedName("top_image") @Expose
@@ -77,3 +84,17 @@
     var titleLayoutConfigData: LayoutConfigData? = null
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, ProgressiveImageHolder, StorySnippet
+
+/** For list properties only: drops null array entries, which Gson would keep despite the Kotlin element type. */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = listAdapter.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? =
+                (listAdapter.read(reader) as? List<*>)?.filterNotNull() as T?
+        }
+    }
+}
